The club picker for posting photos should list the clubs of the signed-in user. Today it lists the clubs of whoever owns the profile being viewed. On someone else's posts page it would offer their clubs as targets for my photos, and if they belong to none it would tell me that I have not joined any. The picker and its message should always reflect my own memberships.

This screen shows the posts of the user whose id arrives in the USER_ID extra and keeps it in userId. initView already expects that this can be someone other than the viewer: it reads the local user's id from UserInfoStore into a local variable, myuserid, only to choose between "我的动态" and "Ta的动态". That value is then thrown away. When loadClubs() builds SendClubShowMyClubInfo, it calls setQryUserId(userId), so the request asks for the clubs of the profile owner. showClubPicker() then lists those clubs and asks which club "您要发布的照片" should go to, or shows "您还没有加入俱乐部" when the list is empty. Both texts speak to the viewer, so the query is keyed to the wrong person. The picker is reached through DynamicRefreshListener on the edit button, which calls loadClubs().

Take an example. I am user 7 and open the posts of user 42. Today the request goes out with qryUserId 42 and the sheet lists user 42's clubs. If user 42 has joined none, I am told that I have not joined a club. Under the new code the request carries 7 and lists my own clubs. On my own page, with userId 7 and the local id 7, both versions send 7, so nothing changes there.

The simplest fix is to keep the local id that initView already reads. I will turn the local variable into a field, myUserId, and use it both for the title comparison and for the club query. I could call UserInfoStore again inside loadClubs() instead. But initView has already looked the value up once, and holding it in a field keeps a single source for "who am I" on this screen. I considered hiding the picker entirely on other users' pages. That would change behaviour beyond the bug, and the edit button is already hidden by default, so I leave that decision alone. userId stays as it is, because it still drives the fragment and the title.

For edge cases, the assignment to myUserId happens before the savedInstanceState branch returns early, so a restored screen also has the correct id when the button is used later. The field starts at -1 so it is never an arbitrary zero. In practice initView runs before any click can reach loadClubs(), so it is always set by then. The clubs cache is filled once per screen, and the screen has one viewer, so caching by the local id stays correct. I will also update the comment on clubs so it says whose clubs the list holds.

A test should open the screen for another user's id and check that the club request carries the local user's id. It should also open the screen for the local user's own id and check that the request still carries that id. In both cases the title text must come out as it does today.

@@ -30,9 +30,12 @@
 public class PersonalCenterDynamicActivity extends BaseFragmentActivity {
 	public static final String USER_ID = "user_id";
 	private long userId;
+	/** The id of the signed-in user, who may be looking at someone else's posts. */
+	private long myUserId = -1;
 
 	private PersonalDynamicFragment dynamicFragment;
 	/**
+	 * The signed-in user's clubs, not those of the user whose posts are shown.
 	 * An empty list means the clubs are not loaded yet or there are none. loadClubs() asks again
 	 * for as long as it stays empty.
 	 */
@@ -53,10 +56,10 @@
 		} else {
 			
 			TextView title = (TextView) findViewById(R.id.title_txt);
-			long myuserid = UserInfoStore.getInstance()
+			myUserId = UserInfoStore.getInstance()
 					.loadLocalUserInfo(this).userId;
 
-			if (userId == myuserid) {
+			if (userId == myUserId) {
 				title.setText("我的动态");
 			} else {
 				title.setText("Ta的动态");
@@ -87,7 +90,9 @@
     	// filled, goes straight to the picker.
     	if(clubs.isEmpty()){
     		SendClubShowMyClubInfo sendRequest=new SendClubShowMyClubInfo();
-    		sendRequest.setQryUserId(userId);
+    		// Photos are posted by the signed-in user, so ask for that user's clubs even when
+    		// someone else's posts are shown.
+    		sendRequest.setQryUserId(myUserId);
     		ResponseCallback responseCallback= new ClubInfoCallback2(this,sendRequest.action);
     		responseCallback.setShowDialog(true);
     		responseCallback.setShowError(true);
